The group headings on the error-question screen are numbered 一、 to 十三、 only. From the fourteenth group on, the heading shows the bare title with no number at all, so longer papers suddenly lose their numbering partway down the list. Every group should carry an ordinal prefix in the same style, however many groups there are. Very large counts may fall back to plain digits.

Today getNumeralPrefix is a switch over the position, and each case from 0 to 12 returns a fixed literal, from "一、" through "十三、". There is no default branch, so any position from 13 upward keeps the initial empty string. bindHolder prepends that prefix to item.title, so the fourteenth group's label is just its title. That is inconsistent next to thirteen numbered rows above it. The cause is simply that the table stops at thirteen entries.

I keep the existing cases exactly as they are, so the first thirteen rows are guaranteed to render identically. I add a default branch that builds the ordinal from position + 1 through a small helper, toChineseNumber. I could extend the switch with more literals, but that only moves the cliff further out, and the switch is already long. I could also replace the whole switch with the helper. The helper does produce the same strings for 1 to 13, but keeping the cases avoids touching output that already works.

The helper handles counts below 100 with the usual rules. Below 10 it returns a single digit character. From 10 to 19 it returns "十" followed by the units digit, or nothing when the units digit is zero. From 20 to 99 it returns the tens digit, then "十", then the units digit, dropping the units when it is zero. For n below 1 or from 100 up it returns String.valueOf(n). RecyclerView positions are never negative, so the low bound is only a safety net against indexing the digit array with a bad value. Spelling out hundreds correctly needs "零" insertion rules, and a wrong-looking numeral would be worse than a clear Arabic one for a case that practically never occurs on one screen.

Some examples. Position 13 gives an empty prefix today and "十四、" with the new lines. Position 19 gives "" today and "二十、" afterwards, because n is 20, the tens digit is 2 and the units digit is zero. Position 20 becomes "二十一、", and position 98 becomes "九十九、". Position 99 has n equal to 100, so the helper returns "100" and the label starts with "100、". Positions 0 to 12 are still served by their literal cases, so position 0 still gives "一、".

Nothing else in the adapter has to change. The prefix is still concatenated with item.title the same way, and the click callback still sends the plain title, without the prefix, as its payload. The javadoc on getNumeralPrefix currently says that position 13 falls through to an empty prefix. That becomes false, so I rewrite it to describe the new range and the digit fallback. A test should pin positions 12, 13, 19, 20, 98 and 99 to "十三、", "十四、", "二十、", "二十一、", "九十九、" and "100、" respectively.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Positions 0 to 12 map to the ordinals 一、 to 十三、. Any other position, such as 13, falls
-     * through the switch and gets an empty prefix, so its title shows with no number.
+     * Positions 0 to 12 map to the ordinals 一、 to 十三、 in the switch. Later positions are spelled
+     * out by toChineseNumber, so position 13 gives 十四、 and position 98 gives 九十九、; from
+     * position 99 on, the number is written in Arabic digits, as in 100、.
      */
     private String getNumeralPrefix(int position) {
         String s = "";
@@ -146,9 +147,29 @@
             case 12:
                 s = "十三、";
                 break;
-
+            default:
+                s = toChineseNumber(position + 1) + "、";
+                break;
         }
         return s;
+    }
+
+    /**
+     * Spells 1 to 99 as Chinese numerals; anything outside that range is returned as digits.
+     */
+    private String toChineseNumber(int n) {
+        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        if (n < 1 || n >= 100) {
+            return String.valueOf(n);
+        }
+        if (n < 10) {
+            return digits[n];
+        }
+        String units = n % 10 == 0 ? "" : digits[n % 10];
+        if (n < 20) {
+            return "十" + units;
+        }
+        return digits[n / 10] + "十" + units;
     }
 
     @Override
